The battery status message only accepts a level that the caller has already turned into a percentage, and it takes any int without checking it. Battery readings usually arrive as a raw level on some device-specific scale, so each caller has to do the conversion itself. A caller that forgets sends the raw number as if it were a percentage. Callers should be able to hand over the raw level together with its scale, both when constructing the message and when updating it, and get a rounded percentage. Readings that are obviously broken should be refused rather than sent. The existing percentage forms must keep working exactly as today.

Today the message holds `charging` and `batteryLevel`. Apart from the value `serializeParameters` gets back from the context, `batteryLevel` is filled only through the two value constructors or `setBatteryLevel(int)`, and each of them stores the int as given. The comment on the field says so: there is no range check, and negative values reach the serialization context unchanged. The factory that builds this message passes in a variable named `batteryPercentage`, so the field is meant to be a percentage. Nothing in the class knows that, though. Every caller that starts from a raw reading has to do the scaling itself, and if it gets the scaling wrong the message cannot tell.

I want the class to own the conversion. I will add a constructor pair and a setter overload that take a raw level and its scale. Each of them runs the values through one private static helper, `toPercentage`, which computes `level * 100 / scale` in double arithmetic and rounds to the nearest whole number. The 100 becomes a public constant, `MAX_BATTERY_LEVEL`, so callers can use the top of the range without repeating a literal. The helper is static so the new constructors can call it inside their `this(...)` delegation. That keeps them consistent with the existing chain: the no-context form delegates to the context form, and the context form delegates to the existing `(context, Charging, BatteryLevel)` constructor, so the message code, direction and field assignment stay in one place.

I could have put a range check or clamp into the existing `setBatteryLevel(int)` and the int constructors instead. That would change what current callers get: a caller that passes an out-of-range percentage would suddenly receive an exception or a different number. The percentage forms therefore stay exactly as they are. Only the new raw forms validate, and the field comment is rewritten to say both things.

For the edge cases, a scale of zero or below makes the division meaningless, so the helper throws `IllegalArgumentException("scale")`. That matches the style of the `"handler"` guards in the nested responses. A level below zero or above the scale throws `IllegalArgumentException("level")`. Platforms often report -1 for an unknown reading, and I do not want to clamp that to 0. For a personal alarm, reporting an empty battery is worse than refusing the reading. Because the setter computes before it assigns, a rejected call leaves the previous `batteryLevel` in place. A rejected constructor call simply produces no message. Overflow cannot happen, because the multiplication is done in double and the result is at most 100 whenever the level does not exceed the scale.

Here are some concrete values. A reading of level 37 on scale 50 gives 74 through the new constructor. Under the present lines, a caller passing 37 straight in would send 37. Level 2 on scale 3 gives 66.67, which rounds to 67, and level 1 on scale 3 rounds to 33. Level 50 on scale 50 gives exactly `MAX_BATTERY_LEVEL`. Level -1 on scale 100 throws. Today the same -1, passed through the int constructor, is serialized as-is, and it still would be through that constructor.

Nothing else has to change. `serializeParameters` still writes `charging` under "a" and `batteryLevel` under "b", so the wire format is untouched. The new constructor `(boolean, int, int)` cannot be confused with the existing `(boolean, int)` one, and the message factory's `new BatteryStatusMessage(isPluggedIn, batteryPercentage)` call resolves exactly as before. The factory could probably switch to the raw form later, but that is its own decision.

The parameter naming follows the file. The constructors use the capitalized `Charging`/`BatteryLevel` style, so the new one adds `Scale`. The setter overload uses lowercase names like the existing setters. I also give the helper a short Javadoc stating the rounding and the rejected ranges, so that its behaviour is not hidden behind the constructors.

A test should check the rounding at a few points, such as 37/50 giving 74, 2/3 giving 67 and 1/3 giving 33. It should confirm that level equal to scale gives 100 and level 0 gives 0. It should check that a scale of 0, a negative level and a level above the scale each throw `IllegalArgumentException`. It should check that a rejected `setBatteryLevel(level, scale)` leaves the earlier value in place. Finally, it should confirm that the old `(boolean, int)` constructor still stores, say, -5 unchanged.

@@ -19,10 +19,16 @@
 public class BatteryStatusMessage extends MessageBase
 {
 
+    /**
+     * The highest battery level, reached when a raw reading equals its scale.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
     private boolean charging = false;
     /**
-     * A plain int with no range check here, so whatever the caller gives, negative values
-     * included, reaches the context unchanged.
+     * A percentage. The plain int forms have no range check, so whatever the caller gives, negative
+     * values included, reaches the context unchanged; the forms taking a raw level and scale convert
+     * the reading and reject a scale below 1 or a level outside 0..scale.
      */
     private int batteryLevel = 0;
 
@@ -51,6 +57,16 @@
         this.batteryLevel = BatteryLevel;
     }
 
+    public BatteryStatusMessage(boolean Charging, int BatteryLevel, int Scale)
+    {
+        this(new MessageContextBase(), Charging, BatteryLevel, Scale);
+    }
+
+    public BatteryStatusMessage(MessageContextBase context, boolean Charging, int BatteryLevel, int Scale)
+    {
+        this(context, Charging, toPercentage(BatteryLevel, Scale));
+    }
+
 
     public void setCharging(boolean value)
     {
@@ -65,6 +81,11 @@
     public void setBatteryLevel(int value)
     {
         this.batteryLevel = value;
+    }
+
+    public void setBatteryLevel(int level, int scale)
+    {
+        this.batteryLevel = toPercentage(level, scale);
     }
 
     public int getBatteryLevel()
@@ -101,6 +122,20 @@
         return "PersonalAlarmServer.BatteryStatus";
     }
 
+    /**
+     * Converts a raw reading on the given scale to a percentage, rounded to the nearest whole
+     * number. A scale below 1 or a level outside 0..scale is rejected.
+     */
+    private static int toPercentage(int level, int scale)
+    {
+        if (scale <= 0)
+            throw new IllegalArgumentException("scale");
+        if (level < 0 || level > scale)
+            throw new IllegalArgumentException("level");
+
+        return (int) Math.round(level * (double) MAX_BATTERY_LEVEL / scale);
+    }
+
 
     public static class NotAuthorizedResponse extends AbstractNotAuthorizedResponseBase
     {
